When an unlock code is submitted, a failed request and a rejected code each show the same failure toast from their own code, and the failed request also needs its own early exit. Report the outcome in one place, so the failure handling cannot drift apart. Behaviour must stay the same.

The catch block around validateVideoTemplateToken prints the stack trace, switches to Dispatchers.Main, shows R.string.unlock_fail and leaves through return@withContext. The later Dispatchers.Main block tests result?.result == true and shows the same R.string.unlock_fail in its else branch. The failure outcome is therefore written twice, and the early return exists only to stop the first copy from running into the second.

The cause is that the catch block never produces a value, although result is assigned from the try expression and null already counts as a failure in the later test. I let the catch block evaluate to null after e.printStackTrace(), so that a failed request follows the same path as a null response. With a single path left, the success and failure toasts differ only in their string resource, so I choose the resource from one boolean and call showToast once. A helper that wraps the toast call would shorten each call, but it would keep the two failure paths and the early return, which are the real duplication.

Suppose blockingFirst() throws. At present the catch block shows unlock_fail and returns. With the change, result is null, unlocked is false, and the shared call shows unlock_fail. For a response whose result field is true, unlocked is true, so unlock_success is shown before the TemplateModeConfig code runs, and templateUnlockDialog.dismiss() still comes at the end. A result field of false or null gives unlock_fail both before and after.

The condition for success is the same expression, and the toast still appears on the main dispatcher. The comment about what counts as failure has to mention the failed request as well. A test should pin down that a thrown error, a null result field and a false one each give exactly one failure toast and no dismissal, and that a true one gives the success toast followed by the dismissal.

@@ -31,18 +31,17 @@
             ServiceFactory.create(MontageApi::class.java).validateVideoTemplateToken(binding.input.text.toString()).blockingFirst()
         } catch (e: Throwable) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                showToast(appContext, appContext.getString(R.string.unlock_fail))
-            }
-            // Leaves the background block early, so a failed request never reaches the success
-            // branch.
-            return@withContext
+            // A failed request is treated like a null response below.
+            null
         }
 
         withContext(Dispatchers.Main) {
-            // A null response, or a result field that is null or false, counts as failure here.
-            if (result?.result == true) {
-                showToast(appContext, appContext.getString(R.string.unlock_success))
+            // A failed request, a null response, or a result field that is null or false, counts as
+            // failure here.
+            val unlocked = result?.result == true
+            val messageId = if (unlocked) R.string.unlock_success else R.string.unlock_fail
+            showToast(appContext, appContext.getString(messageId))
+            if (unlocked) {
                 if (TemplateModeConfig.companion.getInstance().isTemplateMode) {
                     Flags.TEMPLATE_TEST
                 }
@@ -55,8 +54,6 @@
                     it.onStateChanged(true)
                 }
                 templateUnlockDialog.dismiss()
-            } else {
-                showToast(appContext, appContext.getString(R.string.unlock_fail))
             }
         }
     }
